When locating an asset fails, the message shows the asset's name in the same weight as the surrounding wording. Someone tracking several assets has to read the whole sentence to see which one failed. Make the name stand out in bold, leaving the wording unchanged.

At the moment update formats location_failed_text with the asset's consistent name and passes the resulting plain string to textView, then requests focus. Nothing in that string marks where the name sits, so it gets the same weight as the rest. FinderMapActivity calls update for a selected asset and for an asset it is handed, so the name is the part of the message that changes between calls and the part worth emphasising.

I want to do this in update with a bold StyleSpan over a SpannableString, because the signature stays as it is and the string resource needs no markup. The awkward part is finding the name. Searching the finished sentence for it is tempting but wrong for short names that also occur in the wording. Formatting the same resource with a single marker character and looking for that marker gives the true insertion point, whatever the word order of a translation.

Suppose the wording were "Could not locate %s". For "Anna", the present code shows "Could not locate Anna" with no styling; the new code shows the same characters with 17 to 21 in bold. For an asset called "at", a plain search would stop at index 13, inside "locate", while the marker still gives 17, so the bold range is 17 to 19.

An empty name must not produce a zero-length exclusive span, so I skip the styling then, and also if a translation lacks the placeholder. A null name is formatted as "null" today; converting it with String.valueOf keeps that text and avoids a failure when taking its length. If a translation used the name twice, only the first would be bold, which I accept. A test should pin down that the text equals the plain formatted string, that the bold range covers exactly the name for both "Anna" and "at", and that an empty name carries no span.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -83,9 +85,21 @@
   }
 
   public void update(Asset asset) {
-    // Puts the asset's consistent name into the location_failed_text format and moves focus to the
-    // message.
-    textView.setText(finderMapActivity.getString(R.string.location_failed_text, asset.getConsistentName()));
+    // Puts the asset's consistent name, in bold, into the location_failed_text format and moves
+    // focus to the message.
+    String name = String.valueOf(asset.getConsistentName());
+    SpannableString message = new SpannableString(
+        finderMapActivity.getString(R.string.location_failed_text, name));
+
+    // Formatting a marker character shows where the name goes. Searching for the name itself could
+    // match the same letters in the wording before it.
+    String marker = "\uFFFC";
+    int start = finderMapActivity.getString(R.string.location_failed_text, marker).indexOf(marker);
+    if (start >= 0 && !name.isEmpty()) {
+      message.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    textView.setText(message);
     textView.requestFocus();
   }
 
